A GetRegistrationStateRequest can be written to a stream writer or an event writer, but it can only be read from an event reader. Code that holds an XMLStreamReader has no direct way to get the request out of it, either as a plain call or through the nested model. Please support reading from a stream reader in both places, with the same rules for a missing, empty or repeated email. An email whose text arrives in several pieces should come back whole from that input. Reading from an event reader must keep giving what it gives today.

The file comment describes an uneven pair of directions. Writing is covered for both StAX styles, since it names a stream writer and an event writer that produce the same shape. Reading is covered for one style only: the request is built from events, and the nested model is filled from an event reader. Somebody who is handed an XMLStreamReader has nothing to call, even though the matching writer for that style sits right below the reader.

There is a way round it today, which is to wrap the stream reader with XMLInputFactory.createXMLEventReader and pass the result to readFromXMLEvent. I don't want to recommend that, nor do it inside the class. It needs a factory that neither the caller nor this class has a reason to hold. The platform documentation also says that the stream reader must not be used once it has been wrapped, so a caller with more to read after the request would be stuck. A direct loop over the cursor has neither problem.

So I add readFromXMLStream beside readFromXMLEvent, named to pair with writeToXMLStream. It starts from a null _tempemail, moves the cursor with next(), and stops at the getregistrationstate end tag or when the input runs out, which are the two stopping points the existing Javadoc promises for events. It leaves the cursor on that end tag and does not close the reader, because the caller owns it and may want to carry on.

The interesting part is how to take the text. The Javadoc of the event reader says that the email is the data of the characters event straight after the email start tag. A parser that isn't set to coalesce is free to report one run of text in several events, and an escaped character is a common place for such a split. Copying the rule of one event into new code would mean knowingly cutting some values short, so the stream version joins the pieces instead.

Take the content x&amp;y inside email, on a parser that reports it as x, then the ampersand, then y. By its documented rule, readFromXMLEvent returns a request whose email is x. The new method appends each piece to a StringBuilder and stores the result each time, so _tempemail goes from x to x& to x&y, and the request carries x&y. With ordinary content such as abc in one piece, both methods give abc.

The obvious library shortcut is getElementText, and it doesn't fit. It returns an empty string for an empty element, whereas the existing rule is that an empty email leaves the result null. It also throws when it meets a child element. I would have to patch the first and accept the second, so collecting the text by hand is the plainer choice.

Storing the value only when text actually arrives gives the empty and repeated cases for free. For an empty email the builder is created, no text follows, and the end tag clears the builder, so _tempemail is still null. With two email elements holding a and b, the second start tag makes a fresh builder and its text overwrites the first, so b wins, in line with the documented rule. If the second one is empty, a stays.

The builder doubles as the marker for being directly inside email. Any other start tag sets it to null, and so does any end tag, so whitespace between elements or text under some unknown element never leaks into the address. For content such as a, then a nested element, then c, the result is a: text after the nested element is ignored. A comment in the middle touches neither branch, so the text on both sides of it is joined. CDATA and SPACE count as text along with CHARACTERS, because a cursor can report any of the three for content that a reader of the XML would call text. The constants can be written unqualified through XMLStreamConstants, which is already imported.

This does leave the two readers different for split text, and I want that stated and not discovered. Making the event reader join its pieces as well would change what existing callers receive, and the request is explicit that this path stays as it is. I therefore add a sentence to its Javadoc saying that later pieces are not read there and pointing to the stream version. If someone later wants both to agree, that can be decided on its own merits.

The nested model needs the same reach, otherwise code that works with the model and not with the static method gains nothing. I add readXMLStream, which assigns the model field from the new method just as readXMLEvent does from the old one. I leave off the Override annotation, because StaxRequestModel probably declares only the event method and I have no need to widen that interface. The service portal stand-in creates the model, hands it to a read call and then asks for getModel, and that keeps compiling and behaving as before, since the constructor, readXMLEvent and getModel are untouched.

Some comments would become false or incomplete. The file comment speaks of one reader that works from events and a model read from an event reader, so it has to mention both. The model's Javadoc says that the field stays null until readXMLEvent has been called, which now holds for either method. I also note there that a later completed read replaces the earlier request, because with two ways in it is fair to wonder whether they combine.

A test should read through the stream method and through the model, and pin down plain text, a missing email, an empty email, two email elements, and text with an escaped ampersand on a non-coalescing factory. A round trip through writeToXMLStream with x&y is a good single check, since the writer escapes the character and the reader has to put it back. I would also assert that the cursor rests on the getregistrationstate end tag afterwards. One limit is worth knowing: because next() is called first, a caller who has already moved the cursor onto the email start tag has gone past it, so the reader should be passed in at the document start or on the outer element.

@@ -1,9 +1,9 @@
 /*
  * Converts a GetRegistrationStateRequest to and from XML of the form
- * <getregistrationstate><email>text</email></getregistrationstate>. The reader builds the request
- * from events; the stream and event writers produce the same shape and drop the email element when
- * it is null. The nested model gives a request read from an event reader. The nested request class
- * sends a stored request through either writer.
+ * <getregistrationstate><email>text</email></getregistrationstate>. The readers build the request
+ * from events or from a stream; the stream and event writers produce the same shape and drop the
+ * email element when it is null. The nested model gives a request read from either kind of reader.
+ * The nested request class sends a stored request through either writer.
  */
 package com.zallenor.api.serviceportal;
 
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -29,7 +30,8 @@
    * Reads until the input ends or the getregistrationstate end tag appears. The email is the data
    * of the characters event straight after <email>, taken as is with no trimming. An empty
    * <email></email> is followed directly by its end tag, so the result stays null. If several
-   * email elements appear, the last one wins.
+   * email elements appear, the last one wins. When the parser splits the text over several events,
+   * the later pieces are not read here; readFromXMLStream joins them.
    */
   public static GetRegistrationStateRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
     String _tempemail = null; 
@@ -53,6 +55,40 @@
     }
     return new GetRegistrationStateRequest(_tempemail); 
   } //public static GetRegistrationStateRequest readFromXMLEvent(XMLEventReader xmler 
+
+  /**
+   * Reads until the input ends or the getregistrationstate end tag appears, and leaves the cursor
+   * there without closing the reader. The cursor must not be past the <email> start tag yet. The
+   * email is all text directly after <email>, joined if it comes in several pieces and not trimmed.
+   * A missing or empty email gives null. If several email elements have text, the last one wins.
+   */
+  public static GetRegistrationStateRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+    String _tempemail = null;
+    // Not null only while the cursor is in the text directly after <email>.
+    StringBuilder text = null;
+    while (xmlsr.hasNext()) {
+      int type = xmlsr.next();
+      if (type == START_ELEMENT) {
+        if ("email".equals(xmlsr.getLocalName())) {
+          text = new StringBuilder();
+        } else {
+          text = null;
+        }
+      } else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+        // Stored only when text arrives, so an empty email changes nothing.
+        if (text != null) {
+          text.append(xmlsr.getText());
+          _tempemail = text.toString();
+        }
+      } else if (type == END_ELEMENT) {
+        text = null;
+        if ("getregistrationstate".equals(xmlsr.getLocalName())) {
+          break;
+        }
+      }
+    }
+    return new GetRegistrationStateRequest(_tempemail);
+  } //public static GetRegistrationStateRequest readFromXMLStream(XMLStreamReader xmlsr
   
   public static void writeToXMLStream(GetRegistrationStateRequest model, XMLStreamWriter xmlsw) throws XMLStreamException { 
     xmlsw.writeStartDocument("utf-8", "1.0"); 
@@ -80,7 +116,8 @@
   } //public static void writeToXMLEvent(GetRegistrationStateRequest model,
  
   /**
-   * The model field stays null until readXMLEvent has been called.
+   * The model field stays null until readXMLEvent or readXMLStream has been called. Each completed
+   * read replaces the request of the one before.
    */
   public static class GetRegistrationStateRequestStaxModel implements StaxRequestModel { 
     private GetRegistrationStateRequest model; 
@@ -88,6 +125,12 @@
     public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException { 
       model = GetRegistrationStateRequestStaxUtil.readFromXMLEvent(xmler); 
     } 
+    /**
+     * Fills the model from a stream reader, by the rules of readFromXMLStream.
+     */
+    public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+      model = GetRegistrationStateRequestStaxUtil.readFromXMLStream(xmlsr);
+    }
     public GetRegistrationStateRequest getModel() {
       return model;
     }
